Every time a grid cell is rebound (scrolling back, or a notify on the item), the cover placeholder gets a freshly random colour, so the same video flickers between colours while its picture loads. Offer an opt-in way to keep each video's placeholder colour stable.

Today `convert` calls `randomPlaceholderColor()` on every bind. That method builds a new `Random` and returns `placeholderColors[nextInt(placeholderColors.length)]`. Nothing ties the choice to the item, so a cell showing the same video can come up with a different placeholder colour on each bind. The colour is visible until `ImageLoader.loadWithPlaceholder` finishes. In a grid that rebinds often this reads as flicker, not as a pleasant varied background.

I want an opt-in switch. When it is enabled, the colour is derived from the item, so the same video always gets the same colour. The cover URL is the natural key. It belongs to the video, not to its slot, so inserting or removing items above does not shift colours the way a position-based choice would. Position is still a reasonable fallback when `getCoverPicture()` is null. I keep the random path as the default, because the fragment constructs the adapter with only a list and should see no change. A public setter on the adapter fits better than a new constructor parameter, because the existing constructor call stays valid as is.

The hash can be negative, so I mask it with `Integer.MAX_VALUE` before taking the remainder. `Math.floorMod` would also work, but it needs a newer Android API level, and the mask has no such limit. The index stays within 0 to `placeholderColors.length - 1`, and the existing try/catch fallback to `CommonResourceIds.default_placeholder` still covers both paths. The method gains the URL and position as parameters, so the single call site in `convert` passes `url` and `position`.

For example, take a cover URL of "a", whose `hashCode` is 97. With the option on, 97 % 5 = 2 gives `placeholder_color_3` on every bind, where today any of the five colours can appear. An item with a null URL at position 7 also gets index 2. A test should pin down three things: the same URL gives the same colour across repeated binds, a URL with a negative hash stays in range, and with the option off the colour is still drawn at random from the five.

@@ -60,7 +60,7 @@
         imageView.setLayoutParams(layoutParams);
 
         String url = item.getCoverPicture();
-        int placeholderColor = randomPlaceholderColor();
+        int placeholderColor = randomPlaceholderColor(url, position);
 
         ImageLoader.loadWithPlaceholder(mContext, url, imageView, placeholderColor);
 
@@ -76,13 +76,32 @@
     }
 
     /**
+     * 封面占位色是否固定
+     */
+    private boolean stablePlaceholderColor;
+
+    /**
+     * When enabled, the placeholder colour is derived from the cover url (or the position when
+     * there is no url) so a cell keeps the same colour across rebinds. Off by default.
+     */
+    public void setStablePlaceholderColor(boolean stable) {
+        this.stablePlaceholderColor = stable;
+    }
+
+    /**
      * 随机封面占位图背景色
      *
+     * @param url      cover url used as the key when the colour is stable.
+     * @param position adapter position used as the key when there is no url.
      * @return placeholder color.
      */
     private
-    int randomPlaceholderColor() {
+    int randomPlaceholderColor(String url, int position) {
         try {
+            if (stablePlaceholderColor) {
+                int key = url != null ? url.hashCode() : position;
+                return placeholderColors[(key & Integer.MAX_VALUE) % placeholderColors.length];
+            }
             // nextInt(length) yields 0 to 4 for the five colours, and a thrown exception falls
             // back to the common default placeholder.
             return placeholderColors[new Random().nextInt(placeholderColors.length)];
